Setting composing text can put the cursor in the wrong place. The cursor is worked out from whatever selection the buffer reports after the text goes in, not from where the text actually went. If that selection is not collapsed, the base becomes -1 and the cursor usually ends up at the start of the document. If a collapsed cursor sits away from the composition, the cursor lands relative to that cursor instead of the new text. Very large or very small offsets can also wrap around. The cursor should always be placed relative to the inserted text and clamped to the buffer.

Today `apply` has two steps. First it replaces either the composition or the selection with the command's text and marks the new text as the composition when it is non-empty. Then it reads `buffer.selectionStart` and `buffer.selectionEnd` again and derives the cursor from them. When they are equal it takes `selectionEnd` as the base. Otherwise it uses `noCursor`, which is -1. It adds `newCursorPosition`, subtracts either 1 or the inserted length, and clamps the result to `[0, buffer.text.length()]` with `IntMath.coerceIn`.

That only works if `buffer.replace` leaves a collapsed cursor at exactly the end of the inserted text. That is probably what happens when the replaced range was the selection itself. It is not guaranteed when a composition is being replaced, because the composition and the user's selection are separate ranges. If the selection is somewhere else, `replace` probably shifts it or leaves it alone, and it may stay non-collapsed. In that case the base is -1, a meaningless number for cursor placement.

Take a composition at [2, 4) and a non-collapsed selection that survives the replace. Insert "abc" with offset 1. The current lines compute -1 + 1 - 1 = -1, which clamps to 0, so the cursor jumps to the start of the buffer. The text actually went into [2, 5), and the caller asked for the cursor right after it, at 5.

The collapsed case is wrong in a quieter way. With the composition at [2, 4) and a collapsed cursor that ends up at 11 after the replace, offset 1 gives 11 and offset 0 gives 11 - 3 = 8. Neither has anything to do with the new text. The meaning the 5/2/1 examples in the comment imply is "relative to the inserted text". It only comes out right when the cursor happens to sit at the end of that text.

The fix is to stop asking the buffer where the cursor is and use the range the command has just written. `apply` already knows `start`, and the inserted text ends at `start + text.length()`. A positive offset then counts from the end, giving insertedEnd + offset - 1. Any other offset counts from the start, giving insertedStart + offset. For the common case, with three characters inserted at 2 so the old cursor was at 5, this gives exactly what the old comment promised: offset 1 gives 5, 0 gives 2 and -1 gives 1. So the ordinary typing path does not change. Only the cases where the buffer's selection was not a collapsed cursor at the insertion end move, and they move to where they should have been.

I also considered keeping the selection read and just falling back to `selectionEnd` when the selection is not collapsed. That removes the -1 but still ties the cursor to a range unrelated to the inserted text, so it does not fix the collapsed-but-elsewhere case. Deriving everything from the insertion range is the simpler rule and needs no fallback at all, so `noCursor` goes away.

The arithmetic has a second problem. `cursor + offset` is int addition. An input method passing `Integer.MAX_VALUE`, meaning "as far right as possible", makes 5 + 2147483647 wrap to a large negative number, and the clamp then puts the cursor at 0, the opposite end. With the -1 base and `Integer.MIN_VALUE` the sum wraps the other way to a large positive value. I will do the sum in long arithmetic and clamp to [0, bufferLength] before narrowing back to int, using `Math.min` and `Math.max`. Extreme offsets then land at the end they point towards. `IntMath` is no longer needed for this, but its import stays since nothing requires removing it.

While in `apply` I will merge the two nearly identical branches. The only differences are which pair of fields gives the range, so choosing `start` and `end` up front and making one `replace` call reads better. The behaviour stays the same: the composition is replaced when `compositionStart` is not -1, otherwise the selection from `selectionStart` to `selectionEnd`. The composition is still set to [start, start + length) only for non-empty text, matching the existing comment about empty text. As before, in the selection case `start` is `selectionStart`. I keep that rather than normalising a reversed selection, because changing it would change which range becomes the composition.

The cursor rule moves into its own method that takes the inserted range and the buffer length. It is public so a test can pin the mapping down without building a buffer. Its comment carries the 5/2/1 examples that used to sit in `apply`. That old comment, which explains the -1 base, becomes false and has to go. The class header changes from "derived from newCursorPosition" to say the cursor is placed relative to the inserted text. The `newCursorPosition` field gets a short comment with the same meaning, because that is what callers need to know when they choose a value. `equals`, `hashCode`, `toString` and the constructor keep using only the raw text and the offset, so they stay as they are.

Tests should pin down several things. First, the three small offsets against a fresh insertion reproduce 5, 2 and 1. Second, replacing a composition while the selection lies elsewhere puts the cursor after the new text for offset 1 and before it for offset 0. Third, empty text with offset 1 leaves the cursor at the replaced range's start. Fourth, `Integer.MAX_VALUE` clamps to the buffer length and `Integer.MIN_VALUE` clamps to 0. Finally, a negative offset that would go past the start of the buffer still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Puts text into the buffer as composing text. It replaces the current composition, or the
  * selection when there is none, and marks the inserted text as the new composition. It then sets a
- * collapsed cursor derived from newCursorPosition.
+ * collapsed cursor placed relative to the inserted text as newCursorPosition directs.
  */
 package ime.command;
 
@@ -15,6 +15,9 @@
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedText annotatedText;
+    // Where the cursor goes relative to the inserted text: a positive value counts from its end,
+    // so 1 is right after it, and zero or a negative value counts from its start, so 0 is right
+    // before it. Any int is accepted; the result is clamped to the buffer.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -27,39 +30,35 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
-        int start = buffer.compositionStart;
-        int noCursor = -1;
-        // A compositionStart of -1 means there is no composition.
-        boolean hasComposition = start != -1;
-        AnnotatedText annotated = this.annotatedText;
-        String text;
-        if (hasComposition) {
-            buffer.replace(start, buffer.compositionEnd, annotated.text);
-            text = annotated.text;
-            // Empty text still replaces the range but leaves no composition marked.
-            if (text.length() > 0) {
-                buffer.setComposition(start, text.length() + start);
-            }
-        } else {
-            start = buffer.selectionStart;
-            buffer.replace(start, buffer.selectionEnd, annotated.text);
-            text = annotated.text;
-            if (text.length() > 0) {
-                buffer.setComposition(start, text.length() + start);
-            }
+        // A compositionStart of -1 means there is no composition, and the selection is replaced
+        // instead.
+        boolean hasComposition = buffer.compositionStart != -1;
+        int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        String text = this.annotatedText.text;
+        buffer.replace(start, end, text);
+        int insertedEnd = text.length() + start;
+        // Empty text still replaces the range but leaves no composition marked.
+        if (text.length() > 0) {
+            buffer.setComposition(start, insertedEnd);
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // A collapsed selection supplies the cursor position; a non-collapsed one gives -1 as the
-        // base.
-        int cursor = selectionStart == selectionEnd ? selectionEnd : noCursor;
-        int offset = this.newCursorPosition;
-        int shifted = cursor + offset;
-        // A positive offset gives cursor + offset - 1, and any other offset gives cursor + offset
-        // minus the inserted length. With the cursor at 5 and three characters inserted, offset 1
-        // gives 5, 0 gives 2 and -1 gives 1. The result is clamped to [0, text length].
-        int newCursor = IntMath.coerceIn(offset > 0 ? shifted - 1 : shifted - annotated.text.length(), 0, buffer.text.length());
+        // The cursor is placed relative to where the text went, not relative to whatever selection
+        // the buffer reports after the replace, so a selection lying elsewhere or left
+        // non-collapsed cannot move it.
+        int newCursor = cursorAfterInsert(start, insertedEnd, buffer.text.length());
         buffer.setSelection(newCursor, newCursor);
+    }
+
+    // Returns the collapsed cursor position for text inserted at [insertedStart, insertedEnd) in a
+    // buffer of bufferLength characters. A positive newCursorPosition gives
+    // insertedEnd + offset - 1, and any other offset gives insertedStart + offset. With three
+    // characters inserted at 2, offset 1 gives 5, 0 gives 2 and -1 gives 1. The sum is taken in
+    // long arithmetic so extreme offsets clamp to the end they point towards instead of wrapping,
+    // and the result is clamped to [0, bufferLength].
+    public final int cursorAfterInsert(int insertedStart, int insertedEnd, int bufferLength) {
+        long offset = this.newCursorPosition;
+        long target = offset > 0 ? insertedEnd + offset - 1 : insertedStart + offset;
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 
     @Override
